Flings never reach the nested-scrolling parent. The view offers every drag step to the parent, but when the finger lifts it just ends the nested scroll, and nothing ever calls the pre-fling or fling dispatch. A collapsing toolbar or similar parent stops dead at the point of release, while an ordinary nested-scrolling list would carry the motion on.

The release velocity of a vertical drag should be offered to the parent as a fling, with the usual pre-fling and fling steps. If the parent takes the whole fling, the WebView should not fling its content as well.

The view already implements the whole child side of the nested-scrolling contract. dispatchNestedPreFling and dispatchNestedFling both forward to childHelper. onTouchEvent drives only the scrolling half, though. A down calls startNestedScroll with the vertical axis. Each move runs dispatchNestedPreScroll and dispatchNestedScroll around the WebView's own share. ACTION_UP falls into the same case as the pointer changes and cancel: it calls stopNestedScroll and passes the original event to super. The two fling methods therefore exist but nothing in the class calls them. A parent takes part while the finger is down, then gets no chance to continue once it lifts.

The cause is simple: no velocity is ever measured. The class keeps lastTouchY and nestedOffsetY to turn touch positions into deltas, but it has no notion of speed. The only event that could report a fling is handed straight to the WebView. A fling needs a VelocityTracker fed during the gesture, plus the scaled fling bounds from ViewConfiguration so that slow releases are ignored and fast ones are capped. Both classes live in android.view, next to the MotionEvent the file already imports, so I add two imports and no new library.

On which events to feed the tracker: the class already keeps a shifted copy, vtev, for exactly this problem. The parent can move the view during a gesture, and the raw Y of ev then jumps by the parent's shift. On a move, vtev already has nestedOffsetY applied plus the shifts from both dispatches. That copy lives in a frame that stays steady while the parent moves, so I feed the tracker vtev and not ev. On the down, vtev equals ev because nestedOffsetY was just reset to zero. On the up, vtev carries the whole offset gathered during the gesture. In the move branch I add the copy just before it goes to super, after both offsets have been folded in, and before it is recycled.

The tracker's lifetime follows the nested scroll. A down obtains one, or clears the old one if a previous gesture somehow left it behind. The gesture-ending branches recycle it and null the field through a small helper. The move branch guards against a null tracker, because a move can arrive without a preceding down, for instance from a test or from an interrupted dispatch. In that case it simply isn't tracked.

ACTION_UP has to leave the shared case. It computes the velocity in pixels per second, capped at maximumFlingVelocity. It flips the sign and compares the magnitude against minimumFlingVelocity. The sign flip matters because getYVelocity follows the finger, while the fling protocol follows the content, the same convention the file already uses for dy = lastTouchY - y. A finger sweeping upward has negative tracker velocity and becomes a positive fling velocity, which scrolls content down.

The fling must be dispatched before stopNestedScroll. Once the nested scroll is stopped, the helper has no parent, and both dispatch calls return false without doing anything. So the up branch computes and offers the fling first, then stops the nested scroll, then recycles the tracker.

The dispatch follows the usual two steps, in a small private method. First dispatchNestedPreFling with the velocity. If the parent returns true, it has taken the whole fling. Otherwise dispatchNestedFling follows, with a consumed flag. That flag says whether the WebView itself will fling, and I derive it from canScrollVertically in the fling's direction: 1 for a positive velocity, -1 otherwise. The parent can then decide, for example, to fling itself only when the WebView is already at its edge.

The harder question is what the WebView gets when the parent takes the pre-fling. The WebView runs its own fling from the up event it receives. Passing ev unchanged would let both the parent and the content fling from one release. One option is to not call super at all, but that would leave the WebView's own touch state stuck mid-gesture. Instead I turn the shifted copy into an ACTION_CANCEL and hand that to super. The WebView then ends its gesture cleanly without flinging. A tap cannot be harmed, since it never gets near the minimum fling velocity and so never reaches the pre-fling step. When the parent does not take the fling, the original ev still goes to super as today, so the WebView's own behaviour on release stays as it is.

The pointer cases and ACTION_CANCEL stay together. They keep stopping the nested scroll and passing the original event on, and now they also recycle the tracker and the copy. I deliberately offer no fling there. A pointer change already ends the nested scroll in this class, so no parent would be listening. Recycling the tracker also means a later ACTION_UP in the same gesture finds no tracker and offers nothing, which matches the nested scroll having ended. The comment in that case needs to say this, because it currently claims the pointer changes end things "just as up and cancel do", and up now does more.

In the down and up branches I also recycle vtev, since I now use the copy there and it was obtained at the top of the method. The move branch already recycled it. The fallthrough for other actions still returns false as before.

Take the sequence from the existing usage: a down at Y 100, then moves to 130 and 150 ten milliseconds apart, then a final event that is probably an up. Today the moves give dy of -30 and then -20. With scrollY at 0 and the clamp at Math.max(0, oldY + dy), all of it stays unconsumed and is offered to the parent. The up only calls stopNestedScroll and super. With the change, the tracker sees the finger moving down at roughly two thousand pixels per second, far above any plausible minimum. The fling velocity becomes about -2000, meaning content scrolling up. canScrollVertically(-1) is false at scrollY 0, so the consumed flag is false. Without a nested-scrolling parent, both dispatches return false, parentTookFling stays false, and super still receives the original up. That caller therefore observes exactly what it does today.

Second case: a parent that consumes pre-flings, such as a collapsing header still partly expanded. A fast upward swipe ending with a tracker velocity of -3000 gives a fling velocity of 3000. dispatchNestedPreFling returns true, the WebView receives a cancel, and only the parent moves. If the same parent declines, dispatchNestedFling tells it the WebView can fling when canScrollVertically(1) holds, and the WebView flings from the original up.

The header comment describes the protocol onTouchEvent drives, so it gets one sentence about the release velocity and the cancel hand-off. The move branch's comment about the copy also mentions the tracker now. init reads the ViewConfiguration bounds next to creating the helper. The existing comment about ordering the helper before setNestedScrollingEnabled stays correct, because the configuration lines come after both.

A test should pin down several things. An up following a fast drag calls dispatchNestedPreFling and then dispatchNestedFling with a velocity of the flipped sign while a parent is attached. A parent returning true from the pre-fling leads to the WebView seeing a cancel, not an up. A slow release or a cancel offers no fling at all. A move with no preceding down must not throw, and the existing down-move-move sequence must keep working unchanged.

@@ -3,7 +3,9 @@
  * take part of each vertical drag. Every NestedScrollingChild method forwards to one helper
  * created in init, passing the touch scroll type where the helper takes one. onTouchEvent drives
  * the protocol: a down starts a vertical nested scroll, each move offers the delta to the parent
- * before and after the view's own share, and up, cancel or a pointer change stops it. Window
+ * before and after the view's own share, and up, cancel or a pointer change stops it. On up, the
+ * release velocity is first offered to the parent as a fling; a parent that takes the whole fling
+ * leaves the WebView a cancel instead of the up, so the content does not fling as well. Window
  * shifts reported by the parent are added to a copy of the event, so the WebView's coordinates
  * don't jump when the parent moves it.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -46,6 +50,18 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
 
+    /**
+     * Collects the shifted copies of each gesture's events so the release velocity can be offered
+     * to the parent as a fling; obtained on down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Bounds from the view configuration, in pixels per second: slower releases are not offered as
+     * flings and faster ones are capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         init();
@@ -69,6 +85,10 @@
         // this call.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -121,6 +141,13 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(vtev);
+                vtev.recycle();
                 // Only the vertical axis is offered to the parent.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 return super.onTouchEvent(ev);
@@ -157,23 +184,79 @@
                     nestedOffsetY += scrollOffset[1];
                 }
 
-                // The WebView scrolls itself from the shifted copy, which is recycled once it has
-                // been handled.
+                // The shifted copy feeds the velocity tracker, whose frame stays steady while the
+                // parent moves the view, and the WebView scrolls itself from it; the copy is
+                // recycled once it has been handled.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
                 final boolean handled = super.onTouchEvent(vtev);
                 vtev.recycle();
                 return handled;
+            case MotionEvent.ACTION_UP:
+                // The release velocity is offered before the nested scroll ends, since the parent
+                // only hears flings while the nested scroll is running.
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker follows the finger and the fling follows the content, so the
+                    // sign is flipped just as it is for dy.
+                    final float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        parentTookFling = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                final boolean upHandled;
+                if (parentTookFling) {
+                    // The parent handles the whole fling, so the WebView gets a cancel instead of
+                    // the up and does not fling its content as well.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    upHandled = super.onTouchEvent(vtev);
+                } else {
+                    upHandled = super.onTouchEvent(ev);
+                }
+                vtev.recycle();
+                return upHandled;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                // Pointer changes end the nested scroll just as up and cancel do; the original
-                // event still goes to the WebView.
+                // Pointer changes end the nested scroll just as cancel does, without offering a
+                // fling; the original event still goes to the WebView.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                vtev.recycle();
                 return super.onTouchEvent(ev);
         }
 
         // Any other action is not passed to the WebView and is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent, first before and then after the WebView's own
+     * share, and returns whether the parent took the whole fling in the pre-fling step.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings its content itself when it can still scroll in the fling's direction.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * Releases the velocity tracker at the end of a gesture, if one was obtained.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
